The currency picker in the transaction editor shows only bare currency codes such as "EUR" and "USD". It gives no hint of which currency the transaction is in now, and no name for a less familiar code. Tapping the currency the transaction already uses still hands it to the conversion callback, so the rate is fetched again for no reason and the editor shows its fetching state meanwhile. The picker should mark the transaction's current currency and show each currency's name beside its code. Choosing the current currency again should simply close the picker.

In `q`, the editor opens its own picker dialog whenever `pickerOpen` is true. It shows the `editor_choose_currency` title and then one row per entry of `currencies`, the list that `currencies(trip)` builds from the trip's destination, trip and home currencies. Each row's click handler sets `pickerOpen` back to false and returns `onCurrency.invoke(currency)`. Its content is just `text(currency.getCurrencyCode(), c3)`. Every row looks the same apart from the code, and every tap goes through `onCurrency` in the same way.

This causes two small gaps. First, the dialog does not show which currency is current. The transaction's currency appears only in the header, and the dialog covers it. Second, the names are missing. A trip's destination currency can easily be a code the user does not know by heart, and a three-letter code alone is a poor thing to choose from.

The second half of the behaviour matters more. The javadoc says that picking a currency "hands it to onCurrency, which converts again". The same callback is used by `refreshRate`, so invoking it probably sets off a rate fetch. While the rate is being fetched, `ready` is false, `fetching` becomes true, and that flag is passed to `CurrencyPickerContent`. Re-picking the currency the transaction is already in therefore starts a needless fetch and puts the header into its busy state. Refreshing the rate deliberately stays possible through `refreshRate`, which the header and the form already receive, so the picker does not need to double as a refresh button.

My plan has three parts. I will compute `selected` per row as `currency.equals(transaction.transactedCurrency)`, and capture it in both lambdas of that row. In the click handler, the picker always closes first. When `selected` is true, the handler then returns `A6.A_2.a` without calling `onCurrency`. Otherwise it returns `onCurrency.invoke(currency)` exactly as today. I use `equals` on the currency rather than comparing codes, because `transactedCurrency` is passed straight to `onCurrency` and to `A6.j_2` elsewhere. Calling `equals` on the row's currency is also safe if the transaction's currency is ever null: nothing matches, and every row behaves as it does today.

For the label, I will add a small static helper, `currencyLabel(currency, selected)`, next to `currencies`. It returns the code, followed by " - " and `getDisplayName()` when that name is present and differs from the code. A check mark "\u2713 " is prefixed for the selected row. A plain helper that returns a String keeps the composable lambda short, and it can be tested without any composition. The check mark in text avoids relying on the unnamed icon slots of `Q.D3_2.o`, whose nulls I leave untouched. The only call I add is `android.icu.util.Currency.getDisplayName()`, from the same class the file already uses for `getCurrencyCode()`.

I considered a different fix: dropping the current currency from the list instead of marking it. That would change what `currencies(trip)` means, and that list also decides whether the header is `CurrencyPickerContent` or `CurrencyInputSection` through `currencies.size() > 1`. A trip with two currencies would then show a picker with a single row, which is odd. Marking the current currency leaves that count and the header choice exactly as they are.

Example: a trip whose destination currency is EUR and home currency is USD, with a transaction in EUR. Today the dialog shows "EUR" and "USD". Tapping "EUR" closes it and calls `onCurrency(EUR)`, so the rate is fetched again. With the change, in an English locale the rows read "✓ EUR - Euro" and "USD - US Dollar". Tapping the first closes the dialog and nothing else happens. Tapping the second closes it and calls `onCurrency(USD)`, the same as today. The row order still comes from `currencies(trip)`, and the dialog title and `onBack` handling stay the same.

Edge cases. The display name depends on the default locale, and for a code ICU does not know it may just echo the code. The `!name.equals(code)` check prevents a label like "XTS - XTS", and the null and empty checks cover a missing name. If the transaction's currency is not among the trip's currencies, no row is marked and every tap converts, which is today's behaviour. The sheet `j` and its `ComposableLambda` restart are not involved, and neither are `L`, `R` and `T`, so their callers see no difference.

The javadoc of `q` currently says that picking one "hands it to onCurrency, which converts again". That becomes false for the current currency, so I will reword it to describe the mark, the names and the close-only case. A comment at the loop will explain why the selected row skips the callback.

A test should cover `currencyLabel`. The selected case should carry the check mark and the unselected case should not. It should show the code followed by the name, and it should drop the name when it equals the code. At the composition level, a test should check that tapping the current currency's row closes the picker without invoking `onCurrency`, and that tapping another row still invokes it once with that currency.

@@ -22,8 +22,9 @@
      * trip has a currency to choose, else CurrencyInputSection); the body is the form
      * (CurrencyDetailContent); the save button shows only while the amount is above 0. A new
      * transaction's amount field gets the focus (InitialLoadEffect). ready is false while the rate is
-     * being fetched. The currency picker lists the trip's currencies; picking one hands it to
-     * onCurrency, which converts again.
+     * being fetched. The currency picker lists the trip's currencies by code and name, with a check
+     * mark on the transaction's own currency; picking that one again only closes the picker, while
+     * picking another hands it to onCurrency, which converts again.
      */
     public static void q(N6.a_2 onBack, app.trip.Trip trip, app.trip.Transaction transaction, boolean ready,
             A6.j_2 amount, A6.j_2 title, A6.j_2 delete, A6.j_2 convertedAmount, A6.j_2 notes,
@@ -88,12 +89,18 @@
                 app.compose.standin.Material.node(c, "dialog", null, n -> n.set("onBack", close), () -> {
                     text(B6.p.Z(2131755595 /* editor_choose_currency */, c), c);
                     for (android.icu.util.Currency currency : currencies) {
+                        // The transaction's own currency is marked; picking it again only closes the picker,
+                        // since converting to the currency it is already in would fetch the rate for nothing.
+                        boolean selected = currency.equals(transaction.transactedCurrency);
                         Q.D3_2.o((N6.a_2) () -> {
                             pickerOpen.setValue(Boolean.FALSE);
+                            if (selected) {
+                                return A6.A_2.a;
+                            }
                             return onCurrency.invoke(currency);
                         }, null, true, null, null, null, null, null, null,
                                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c3, f3) -> {
-                                    text(currency.getCurrencyCode(), c3);
+                                    text(currencyLabel(currency, selected), c3);
                                     return A6.A_2.a;
                                 }, c, 0, 0);
                     }
@@ -111,6 +118,24 @@
             }
         }
         return new java.util.ArrayList<>(set);
+    }
+
+    /**
+     * The label of a currency in the editor's picker: its code, then its name when the name says more
+     * than the code, with a check mark in front when it is the transaction's own currency.
+     */
+    static String currencyLabel(android.icu.util.Currency currency, boolean selected) {
+        String code = currency.getCurrencyCode();
+        String name = currency.getDisplayName();
+        StringBuilder label = new StringBuilder();
+        if (selected) {
+            label.append("\u2713 ");
+        }
+        label.append(code);
+        if (name != null && !name.isEmpty() && !name.equals(code)) {
+            label.append(" - ").append(name);
+        }
+        return label.toString();
     }
 
     private static N6.e_2 icon(String description) {
